Deleting, renaming, reordering or moving a menu node answers only with a bare success, so a menu editor must send a second request to see the tree it has just changed. Let those calls optionally name the view, by `formViewId` or `formViewKey`, and get its tree as it stands after the change in the same answer, with state nodes when `withState=true`. An unknown key gives an empty tree. Calls that name no view must answer as today, and saving a menu keeps its present answer. If the change succeeds but reading the tree fails, the call must still report success, without a tree.

Apart from `save`, the handlers that change the tree all end the same way. `delete`, `deleteMenuOrState`, `changeName`, `batchSetOrders` and `changeParentId` each forward their arguments to `formMenuService` and then return `new CommonResult(CommonReturnCode.SUCCESS)`. The caller learns that the write went through and nothing about what the tree now looks like.

For a tree editor that is awkward, because each of these writes can affect more than the node it names. Removing a menu probably affects what hangs below it, moving a node changes two branches, and a batch of orders can rearrange a whole level. The client either repeats the service's rules locally or reads the tree again after every action.

The controller already holds what it needs to do better. `formMenuService` can build a tree with or without state nodes from a view id, and `formViewService` turns a view key into a `FormView`. What the write handlers lack is any knowledge of which view the caller is looking at, since they receive only a node id, a type, a name or a list of maps.

I could try to derive the view from the node, but nothing in this class maps a menu id or state id to its view, and after a delete the node is probably gone anyway. The caller knows which view it has on screen, so letting it say so is simpler and more reliable. It also makes the feature opt-in: a request that names no view takes the same path to the same bare SUCCESS.

Three optional values are enough: `formViewId`, `formViewKey` and `withState`. Repeating all three in five signatures would be noisy, so I group them in a small nested class, `MenuTreeOption`, with ordinary getters and setters. Spring binds an unannotated parameter of such a type from the request parameters, and creates the object even when none of them is sent, so the handlers never receive null for it. This also works beside `@PathVariable` in `delete` and `@RequestBody` in `batchSetOrders`, where the JSON array stays exactly as it is and the new values travel in the query string.

The class has to be public and static with a default constructor, so that the binder can instantiate it without an enclosing controller. `withState` is a boxed `Boolean`, so a missing value stays null and is read as false through `Boolean.TRUE.equals`. A value that cannot be converted is rejected while the arguments are bound, before any service call, so a malformed flag never leaves a half-finished operation behind.

The point I care about most is what happens when the write succeeds and the tree read then throws. If the read simply sat inside the handler's existing try block, the catch would return INTERNAL_SERVER_ERROR with the exception message, and the client would conclude that its delete or move had failed. It might then repeat a change that has already been made. So `editResult` has its own try and catch around the read alone: it prints the stack trace, as the handlers do, and returns a plain SUCCESS. A client that asked for a tree and received none can read it separately. Exceptions from the write still reach the handler's catch unchanged, because `editResult` is called only after the service method returns.

When both an id and a key are sent, the id wins and the key is not looked up, which saves a query and leaves no doubt about the result. Blank values count as absent, through `StringUtils.hasText`, because a form that submits an empty `formViewId=` does not really name a view. An empty id with a usable key therefore falls back to the key, and two blank values give the bare SUCCESS.

For a key that matches no view I follow the rule already recorded in `selectTreeWithStateByFormViewKey`, whose comment says that an unknown key gives an empty list rather than an error. The edit answer then carries an empty list inside the `CommonResult`. That differs from the failed read, where there is no list at all, so the two cases can be told apart.

That handler holds the only key lookup, an `EntityWrapper` query on the `form_view_key` column written inline. I need the same query, so I move it into `selectFormViewByKey` and let both places call it, along with the comment that the column name must match the table. It returns the `FormView` or null exactly as `selectOne` does, so the endpoint's own null handling is unaffected. Its unwrapped answer has to stay too, since a client probably depends on that shape.

Take `DELETE /form-menu/m1?formViewId=v1&withState=true`. Today `delById("m1")` runs, the two query parameters are ignored and the answer is a bare SUCCESS. Under the new code the same delete runs first, then `selectTreeWithState("v1")`, and its list is returned with SUCCESS. Without the query string, `hasText` is false for both the id and the key, and the answer is the bare SUCCESS again, with no tree read.

Take a rename sent to `/changeName` with `id=m1`, `menuName=Orders` and `formViewKey=missing`, where no view has that key. Today the name change is forwarded and the answer is a bare SUCCESS. With the new code the rename is forwarded in the same way, the lookup gives null, and the answer is SUCCESS with an empty list. If the key belongs to a view whose id is `v1`, `selectTree("v1")` supplies the list instead, because `withState` is not set.

One visible consequence is that a caller that already sends a stray `formViewId` to one of these five endpoints starts getting a tree back. The return code is the same, so I accept that. The handlers' Java signatures gain a parameter, which matters only to code that calls the controller directly; requests over HTTP keep working as they are. The header comment also has to mention the optional tree and the failed read, since it currently describes the writes as merely forwarding values and describes every failure as an INTERNAL_SERVER_ERROR.

Tests with mocked services should pin the order and the separation of the two steps. For each of the five handlers, a request without a view must never touch `selectTree` or `selectTreeWithState`, and a request with one must read the tree after the write. Further cases should cover id winning over key, a blank id falling back to the key, an unknown key giving an empty list, a throwing tree read still giving SUCCESS without a list, and a throwing write giving INTERNAL_SERVER_ERROR with no tree read at all.

@@ -1,10 +1,12 @@
 /*
  * Exposes HTTP endpoints under /form-menu that build and edit the menu tree of a form view,
  * optionally including state nodes. Reads return lists of TreeModel from FormMenuService, and
- * writes forward ids, names, parents and orders to the same service. FormViewService is used only
- * to turn a view key into a view id. Every handler but one wraps its result in a CommonResult,
- * printing the stack trace and returning INTERNAL_SERVER_ERROR with the exception message on
- * failure.
+ * writes forward ids, names, parents and orders to the same service. The handlers that delete,
+ * rename, reorder or move nodes also return the tree as it stands after the write when the request
+ * names a view. FormViewService is used only to turn a view key into a view id. Every handler but
+ * one wraps its result in a CommonResult, printing the stack trace and returning
+ * INTERNAL_SERVER_ERROR with the exception message on failure. Only a failed tree read after a
+ * successful write is still answered with SUCCESS, without a tree.
  */
 package cn.syvatec.gtc.formcenter.web;
 
@@ -27,6 +29,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -95,9 +98,7 @@
     @ResponseBody
     public Object selectTreeWithStateByFormViewKey(String formViewKey){
         try {
-            // Looks up the view with a single-row query on the form_view_key column. The column
-            // name is passed into the SQL as written, so it must match the table.
-            FormView formView = formViewService.selectOne(new EntityWrapper<FormView>().eq("form_view_key", formViewKey));
+            FormView formView = selectFormViewByKey(formViewKey);
             // An unknown key gives an empty list rather than an error, and a found view gives the
             // raw TreeModel list. Neither is wrapped in CommonResult, yet the catch branch still
             // returns one, so the client gets a list on success and an object on failure.
@@ -131,16 +132,17 @@
     /**
      * 根据id删除菜单
      * @param menuId
+     * @param treeOption
      * @return
      */
     @DeleteMapping("/{menuId}")
     @ResponseBody
-    public Object delete(@PathVariable String menuId){
+    public Object delete(@PathVariable String menuId, MenuTreeOption treeOption){
         try {
             // Removes a menu by id alone; deleteMenuOrState below is the variant that also takes a
             // type.
             formMenuService.delById(menuId);
-            return new CommonResult(CommonReturnCode.SUCCESS);
+            return editResult(treeOption);
         } catch(Exception e){
             e.printStackTrace();
             return new CommonResult(CommonReturnCode.INTERNAL_SERVER_ERROR.getCode(),e.getMessage());
@@ -151,16 +153,17 @@
      * 根据id删除菜单或者状态
      * @param id
      * @param type
+     * @param treeOption
      * @return
      */
     @DeleteMapping("")
     @ResponseBody
-    public Object deleteMenuOrState(String id,String type){
+    public Object deleteMenuOrState(String id, String type, MenuTreeOption treeOption){
         try {
             // id and type both come from request parameters on a DELETE to the bare path, and the
             // service uses type to tell what kind of node the id names.
             formMenuService.delByIdAndType(id,type);
-            return new CommonResult(CommonReturnCode.SUCCESS);
+            return editResult(treeOption);
         } catch(Exception e){
             e.printStackTrace();
             return new CommonResult(CommonReturnCode.INTERNAL_SERVER_ERROR.getCode(),e.getMessage());
@@ -170,13 +173,17 @@
     /**
      * Renames a node. id and menuName are optional request parameters and are passed on as null
      * when missing.
+     * @param id
+     * @param menuName
+     * @param treeOption
+     * @return
      */
     @PostMapping("/changeName")
     @ResponseBody
-    public Object changeName(String id,String menuName){
+    public Object changeName(String id, String menuName, MenuTreeOption treeOption){
         try {
             formMenuService.changeName(id,menuName);
-            return new CommonResult(CommonReturnCode.SUCCESS);
+            return editResult(treeOption);
         } catch(Exception e){
             e.printStackTrace();
             return new CommonResult(CommonReturnCode.INTERNAL_SERVER_ERROR.getCode(),e.getMessage());
@@ -186,16 +193,18 @@
     /**
      * 批量更新排序
      * @param paramMapList
+     * @param treeOption
      * @return
      */
     @PostMapping("/batch-set-orders")
     @ResponseBody
-    public Object batchSetOrders(@RequestBody List<Map> paramMapList){
+    public Object batchSetOrders(@RequestBody List<Map> paramMapList, MenuTreeOption treeOption){
         try {
             // Expects a JSON array of untyped maps. batchSetOrders defines which keys each map
-            // must hold, and the controller passes them through without checking.
+            // must hold, and the controller passes them through without checking. The body is
+            // taken by the array, so treeOption is filled from the query string.
             formMenuService.batchSetOrders(paramMapList);
-            return new CommonResult(CommonReturnCode.SUCCESS);
+            return editResult(treeOption);
         } catch(Exception e){
             e.printStackTrace();
             return new CommonResult(CommonReturnCode.INTERNAL_SERVER_ERROR.getCode(),e.getMessage());
@@ -207,19 +216,107 @@
      * @param id
      * @param parentId
      * @param type
+     * @param treeOption
      * @return
      */
     @PostMapping("/change-parent-id")
     @ResponseBody
-    public Object changeParentId(String id, String parentId, String type){
+    public Object changeParentId(String id, String parentId, String type, MenuTreeOption treeOption){
         try {
             // Moves a node under parentId, with type telling the service what kind of node id
             // names, as in deleteMenuOrState.
             formMenuService.changeParentId(id,parentId,type);
+            return editResult(treeOption);
+        } catch(Exception e){
+            e.printStackTrace();
+            return new CommonResult(CommonReturnCode.INTERNAL_SERVER_ERROR.getCode(),e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the answer of a handler that has just changed the menu. It is a bare SUCCESS when
+     * treeOption names no view, and otherwise also carries the tree of that view.
+     * @param treeOption
+     * @return
+     */
+    private Object editResult(MenuTreeOption treeOption){
+        if(!StringUtils.hasText(treeOption.getFormViewId()) && !StringUtils.hasText(treeOption.getFormViewKey())){
             return new CommonResult(CommonReturnCode.SUCCESS);
-        } catch(Exception e){
-            e.printStackTrace();
-            return new CommonResult(CommonReturnCode.INTERNAL_SERVER_ERROR.getCode(),e.getMessage());
+        }
+        try {
+            List<TreeModel> treeModelList = selectTreeByOption(treeOption);
+            return new CommonResult(CommonReturnCode.SUCCESS,treeModelList);
+        } catch(Exception e){
+            // The change itself has already gone through, so a failed read must not be reported
+            // as a failed change. The client gets SUCCESS without a tree and can read it again.
+            e.printStackTrace();
+            return new CommonResult(CommonReturnCode.SUCCESS);
+        }
+    }
+
+    /**
+     * Reads the tree that treeOption asks for. The view id wins over the view key, and an unknown
+     * key gives an empty list, as in selectTreeWithStateByFormViewKey.
+     * @param treeOption
+     * @return
+     */
+    private List<TreeModel> selectTreeByOption(MenuTreeOption treeOption) throws Exception {
+        String formViewId = treeOption.getFormViewId();
+        if(!StringUtils.hasText(formViewId)){
+            FormView formView = selectFormViewByKey(treeOption.getFormViewKey());
+            if(formView == null){
+                return Collections.emptyList();
+            }
+            formViewId = formView.getFormViewId();
+        }
+        if(Boolean.TRUE.equals(treeOption.getWithState())){
+            return formMenuService.selectTreeWithState(formViewId);
+        }
+        return formMenuService.selectTree(formViewId);
+    }
+
+    /**
+     * Looks up the view with a single-row query on the form_view_key column. The column name is
+     * passed into the SQL as written, so it must match the table.
+     * @param formViewKey
+     * @return
+     */
+    private FormView selectFormViewByKey(String formViewKey){
+        return formViewService.selectOne(new EntityWrapper<FormView>().eq("form_view_key", formViewKey));
+    }
+
+    /**
+     * Optional request parameters of the handlers that change the menu. They name the view whose
+     * tree is returned after the change, and say whether that tree includes state nodes.
+     */
+    public static class MenuTreeOption {
+
+        private String formViewId;
+        private String formViewKey;
+        private Boolean withState;
+
+        public String getFormViewId() {
+            return formViewId;
+        }
+
+        public void setFormViewId(String formViewId) {
+            this.formViewId = formViewId;
+        }
+
+        public String getFormViewKey() {
+            return formViewKey;
+        }
+
+        public void setFormViewKey(String formViewKey) {
+            this.formViewKey = formViewKey;
+        }
+
+        public Boolean getWithState() {
+            return withState;
+        }
+
+        public void setWithState(Boolean withState) {
+            this.withState = withState;
         }
     }
 
